The notification tests only ever have one notification posted at a time, so nothing checks that messages from two different chats produce separate notifications that each open their own room, or that opening one chat clears only its own notification. The "no notification for the chat in front" rule is checked for socket messages but not for push messages, which take a separate path through the push service. Cover both cases. Also stop repeating the hand-built push data and service setup in every test, so new push cases stay short and consistent.

Today the tests look at notifications one at a time. The first test waits until exactly one notification is posted, reads it at index 0, opens it, and checks that the list is then empty. The push test also asserts a size of one and reads index 0. That holds up while only one notification ever exists. It says nothing about what happens when two chats have unread messages. An app that keeps a single notification slot and overwrites it, or that cancels every notification when any chat opens, would pass every check in the file.

The same gap exists for the rule about the chat in front. The first test shows that a socket message for the open room raises nothing: bruno sends "Thanks" to room 100 while that room is shown. Push messages reach the app another way, through LibFirebaseMessagingService.onMessageReceived. Nothing checks that this path also knows which room is in front. A push for room 100 while room 100 is open could post a notification, and no test would notice.

Building a push message is also awkward. aPushMessageRaisesANotification fills a HashMap with five string entries, one of them a hand-escaped JSON payload. It then builds the service and calls onMessageReceived. aPushMessageWithoutATypeIsIgnored repeats the service building. Each new push case would copy all of that again. So before adding cases, I move these into static helpers next to notifications() and tap(), which already work as shared helpers in this class.

The first helper builds the data of a chat message push from a sender uid, a display name, a room id and a text. It writes exactly the keys the existing test uses: type "conf", sub_type "c_msg", sender_uid, display_name, and a payload of the form {"conf_type":1,"conf_id":N,"text":"..."}. I check that it gives the same bytes as the literal it replaces. For sender "3", "Carla Nunez", room 101 and "Standup moved to 10", the concatenation gives {"conf_type":1,"conf_id":101,"text":"Standup moved to 10"}, which matches the present string character for character. The existing push test therefore sends the same message as before and keeps all four of its assertions.

The payload is built by plain concatenation, so a text with a double quote or a backslash would give broken JSON. I do not pull in a JSON library just for test data. Instead, the helper's comment says texts must be plain. Every text used here is.

The second helper hands a data map to a freshly created push service on the test thread. It keeps the same buildService, create, get, onMessageReceived chain and the same "push" sender. The existing comment says the call is synchronous and that callers assert with no wait. That comment moves onto the helper, because the rule now applies to every caller. The no-type test passes an empty map through it and keeps its isEmpty check.

The third helper finds the posted notification whose tap intent carries a given chat_room_id. It walks notifications() and compares tap(n).getIntExtra("chat_room_id", -1). It throws an AssertionError naming the room if no notification matches. Once two notifications can exist, index 0 is no longer meaningful, because the shadow's ordering is not something the app promises. Looking a notification up by its room makes the assertions independent of order.

For the two-chat case I need a second room. I do not invent another peer login for a user whose password the file does not show. I mix the two sources the file already uses. Bruno's socket message goes to room 100, and the test waits for it as the first test does. Then a push for room 101 from Carla follows. Since the push is synchronous, I can assert right away that two notifications are posted. Each is then checked by room: Bruno Keller with "Call me back" for 100, Carla Nunez with "Standup moved to 10" for 101. This also shows that a later notification does not replace an earlier one from a different chat.

The test then opens room 101 from its notification with TestApp.start and settles. Exactly one notification must remain, and its tap must carry room 100. Under a "cancel everything on open" design the list would be empty here and the size check would fail. Under a single-slot design the size-two check already fails. I do not assert room 101's history text. The push text is delivered straight to the service, so it is probably not in the server's history for that room, and checking it would test the fixture rather than the app.

For the push-to-front case the test starts the chat service, logs in, and opens room 100 directly with an intent to ChatActivity carrying chat_room_id 100. That is the same intent shape the last test passes to newIntent. After a settle it pushes a message for room 100 from Bruno and asserts the list is empty. The sender uid "2" is a guess: the push test uses "3" for Carla, so Bruno is probably "2". The app most likely keys front-room suppression on conf_id, not on the sender, so the guess should not matter.

An empty check can pass for the wrong reason. The first test handles this for socket messages by waiting until the message shows up in the open chat. Here I get the same proof differently. Right after, a push for room 101 must raise exactly one notification, and its tap must open 101. If the push path were broken, or posted nothing after login, the second half fails. So the empty check only passes when the service really chose not to notify for the room in front.

I place the two-chat test right after the no-type test, next to the other push tests, and the front-room push test at the end of the class. Both call startChatService before logging in, matching the pattern the file header describes for tests that expect notifications. The header already says messages come from a Peer or from a RemoteMessage given straight to the push service, and that stays true. The class Javadoc now also says one notification is posted per chat and none for the chat in front.

No existing assertion is dropped or loosened. The push test still checks size one, the title, the text and the tap room 101. The no-type test still checks for an empty list. The first and last tests are unchanged. HashMap and Map stay imported because the data helper uses them. Robolectric is still used, and RemoteMessage and LibFirebaseMessagingService are still used, now only inside the push helper.

Example: in the two-chat test, once both messages are in, notifications() has two entries. notificationFor(100) returns Bruno's and notificationFor(101) returns Carla's. Today's style of reading get(0) would have named whichever came first. After room 101 opens, notificationFor(101) would throw "No notification opens chat room 101", and the single remaining entry taps to 100. In the front-room test, the first push leaves the list at size zero. The second leaves it at size one, with chat_room_id 101 on its tap.

@@ -42,7 +42,7 @@
 
 /**
  * Notifications of incoming messages (ChatService, started with the app) and of push messages,
- * and opening a chat from one.
+ * one per chat and none for the chat in front, and opening a chat from one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -88,6 +88,44 @@
         // one.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /**
+     * The posted notification whose tap opens the given chat room. With several notifications
+     * posted their order is not fixed, so tests look them up by room instead of by index.
+     */
+    static Notification notificationFor(int roomId) {
+        for (Notification notification : notifications()) {
+            if (tap(notification).getIntExtra("chat_room_id", -1) == roomId) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification opens chat room " + roomId);
+    }
+
+    /**
+     * The data of a chat message push. Push data arrives as flat strings: the payload is itself a
+     * JSON text, and its conf_id must come back as the tap intent's chat_room_id. The text is put
+     * into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    static Map<String, String> chatPush(String senderUid, String displayName, int roomId, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "conf");
+        data.put("sub_type", "c_msg");
+        data.put("sender_uid", senderUid);
+        data.put("display_name", displayName);
+        data.put("payload", "{\"conf_type\":1,\"conf_id\":" + roomId + ",\"text\":\"" + text + "\"}");
+        return data;
+    }
+
+    /**
+     * Hands a push message to the push service, as Firebase would.
+     */
+    static void push(Map<String, String> data) {
+        // onMessageReceived is called directly on the test thread, so callers assert with no wait:
+        // any notification must be posted within this call.
+        Robolectric.buildService(LibFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("push", data));
     }
 
     @Test
@@ -129,18 +167,8 @@
     public void aPushMessageRaisesANotification() throws Exception {
         startChatService();
         LoginTest.logIn("alice.martin", "alice-pass1");
-        // Push data arrives as flat strings: the payload is itself a JSON text, and its conf_id
-        // 101 must come back as the tap intent's chat_room_id.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "conf");
-        data.put("sub_type", "c_msg");
-        data.put("sender_uid", "3");
-        data.put("display_name", "Carla Nunez");
-        data.put("payload", "{\"conf_type\":1,\"conf_id\":101,\"text\":\"Standup moved to 10\"}");
-        // onMessageReceived is called directly on the test thread. The assertions follow with no
-        // wait, so the notification must be posted within this call.
-        Robolectric.buildService(LibFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("push", data));
+        // The conf_id 101 of the payload must come back as the tap intent's chat_room_id.
+        push(chatPush("3", "Carla Nunez", 101, "Standup moved to 10"));
         assertEquals(1, notifications().size());
         assertEquals("Carla Nunez", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals("Standup moved to 10", shadowOf(notifications().get(0)).getContentText().toString());
@@ -152,10 +180,32 @@
         startChatService();
         LoginTest.logIn("alice.martin", "alice-pass1");
         // A plain notification message carries no data.
-        Robolectric.buildService(LibFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("push", new HashMap<String, String>()));
+        push(new HashMap<String, String>());
         // An empty data map must produce no notification at all.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messagesOfTwoChatsRaiseOneNotificationEachAndOpeningOneClearsOnlyIt() throws Exception {
+        startChatService();
+        LoginTest.logIn("alice.martin", "alice-pass1");
+        try (Peer bruno = Peer.login("bruno.keller", "bruno-pass2")) {
+            bruno.call("conf2SendMessage", 100, 1, "Call me back");
+            TestApp.waitFor("the notification", () -> notifications().size() == 1);
+            // A message of a second chat must add its own notification, not replace the first.
+            push(chatPush("3", "Carla Nunez", 101, "Standup moved to 10"));
+            assertEquals(2, notifications().size());
+            assertEquals("Bruno Keller", shadowOf(notificationFor(100)).getContentTitle().toString());
+            assertEquals("Call me back", shadowOf(notificationFor(100)).getContentText().toString());
+            assertEquals("Carla Nunez", shadowOf(notificationFor(101)).getContentTitle().toString());
+            assertEquals("Standup moved to 10", shadowOf(notificationFor(101)).getContentText().toString());
+
+            // Opening one chat clears its own notification and leaves the other chat's in place.
+            TestApp.start(tap(notificationFor(101)));
+            TestApp.settle(500);
+            assertEquals(1, notifications().size());
+            assertEquals(100, tap(notifications().get(0)).getIntExtra("chat_room_id", -1));
+        }
     }
 
     @Test
@@ -186,4 +236,22 @@
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.rlSendWrapper).getVisibility());
         assertTrue(ChatTest.texts(chat.get()).contains("Sure, call me."));
     }
+
+    @Test
+    public void aPushMessageForTheChatInFrontRaisesNone() throws Exception {
+        startChatService();
+        MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
+        TestApp.start(new Intent(main, ChatActivity.class).putExtra("chat_room_id", 100));
+        TestApp.settle(500);
+
+        // A push for the room in front is shown in that chat, like a message from the server.
+        push(chatPush("2", "Bruno Keller", 100, "Call me back"));
+        assertTrue(notifications().isEmpty());
+
+        // A push for another room still raises one, so the empty check above cannot pass just
+        // because the push service posts nothing at all.
+        push(chatPush("3", "Carla Nunez", 101, "Standup moved to 10"));
+        assertEquals(1, notifications().size());
+        assertEquals(101, tap(notifications().get(0)).getIntExtra("chat_room_id", -1));
+    }
 }
